When a user is in their birthday month and also has at least 100 points, the dashboard launches only the birthday celebration. The points celebration, which is where the user turns points into new cash, is never offered for that fragment instance. The birthday screen should win as it does now. If the user then dismisses it without going to the shop, the points celebration should follow. The state that tracks which celebrations were already offered, or are still waiting, should also survive recreation of the fragment. Otherwise the follow-up is lost and the celebration repeats.

Today showDashboardData builds one WooHooActivity intent and runs two branches in a row. The birthday branch needs the formatted birth month to equal the current "MM" month and wooHooShown to be false. It sets wooHooShown and starts the screen with BIRTHDAY_GIFT or BIRTHDAY_CASH. The points branch then checks `certificateData.points>= 100 && !wooHooShown`. Because the birthday branch has just set the flag, the points branch can never run in the same call. Since wooHooShown is never reset, it cannot run in any later call either.

So a user who qualifies for both screens sees only the birthday one. Take a user born in the current month with 120 points and a Birthday certificate of amount 10. The birthday branch starts WooHooActivity with request code BIRTHDAY_CASH and birthdayCashValue 10. The points check then sees wooHooShown true and skips. If that user closes the birthday screen, onActivityResult acts only on RESULT_OK, so nothing happens. The 120 points are never celebrated, and the POINT_CASH result path that adds the "newCash" certificate is never reached. Only the points screen feeds that path, so this is a real gap.

What I want is a queue one screen deep. The birthday screen keeps priority. When it displaces the points screen, the fragment remembers the point total. When the birthday screen comes back without RESULT_OK, the fragment starts the points screen. When it comes back with RESULT_OK, onActivityResult already sends the user to NavigationActivity with Destination.SHOP. Stacking a second celebration over the shop would be wrong, so in that case the remembered total is dropped.

I keep the remembered value in an int field, pendingWooHooPoints, where 0 means nothing is waiting. The points branch only runs at 100 or more, so 0 can never be a real waiting total. One field then carries both "is something waiting" and "how many points", and it is easy to store. A separate boolean plus a stored CertificateData would need more state to save, and the certificate data can change while the WooHoo screen is up.

That last point shapes how the points branch works. The combineLatest subscription in onRefresh keeps emitting, so showDashboardData can run again while the birthday screen is in front. I rewrite the points branch as an outer check against a new constant for the 100 threshold. Inside it, if no WooHoo has been shown, it sets wooHooShown and launches at once, exactly as today. If a birthday screen was launched in this very call, or a total is already waiting, it stores the current total. If the total falls below the threshold, the waiting value is cleared. A waiting 120 becomes 130 on a later emission with 130, and becomes 0 on one with 80. The deferred screen then never shows a stale or no-longer-qualifying total.

To tell "the birthday branch just ran" apart from "a WooHoo was shown earlier", I add a local boolean, birthdayShownNow. It is set next to `wooHooShown = true` in the birthday branch. Without it, a user whose birthday screen ran while they had 50 points would get a points screen later, once they reached 100. That would break the rule that showDashboardData celebrates at most once, apart from the single displaced screen. With the local, that user still gets nothing more, as today.

The actual launch moves into a small helper, launchPointsWooHoo. Both the immediate path and the deferred path use it. The helper builds a fresh WooHooActivity intent, puts "wooHooPoints", and starts it with POINT_CASH. On the immediate path this matches today's behaviour. In that case the shared certificateIntent is still empty, because the birthday branch did not run, so a fresh intent carries the same extras. On the deferred path a fresh intent is required anyway. The old intent belonged to a call that has already returned, and it carried birthday extras. The helper leaves wooHooShown to its callers: the immediate path sets it, and on the deferred path it is already true.

In onActivityResult I insert a check before the existing RESULT_OK block. If the request code is BIRTHDAY_CASH or BIRTHDAY_GIFT and a total is waiting, the field is cleared. If the result is not RESULT_OK, the points screen starts with that total. This check does not read data, which may well be null for a cancelled result. The existing RESULT_OK handling for all three codes stays as it is. The javadoc that says the method "acts only on RESULT_OK" becomes false, so I rewrite it to describe the dismissed-birthday case.

A fragment recreated while WooHooActivity is in front would lose the waiting total if it lived only in memory. The result would then arrive at an instance that knows nothing about it. That same instance would also start with wooHooShown false, so the next data emission could start the birthday screen a second time while the user is just returning from it. For the follow-up to work reliably, both fields have to go into the saved instance state. I add an onSaveInstanceState override that writes them under two private key constants. onActivityCreated restores them when savedInstanceState is not null.

The restore sits right after super.onActivityCreated, before any refresh can subscribe. The result callback for a recreated host probably arrives after onActivityCreated, so the restored total should be in place by then. That ordering is worth checking on a device with activity recreation forced on.

Restoring wooHooShown is a change a user would notice. A rotation no longer replays a celebration that was already shown. I name that in the task, because it belongs to the same goal of keeping celebration state consistent. The comment on wooHooShown claims the flag holds "this fragment instance" to one launch. I rewrite it to mention the saved state and the displaced screen, and I document the new field next to it.

Several things stay unchanged. The birthday branch's month test, its scan of certificates, its choice between BIRTHDAY_GIFT and BIRTHDAY_CASH, and its extras are untouched. So are the adapter update and the flipper switch, which still run on every emission. A user outside the birthday month with 150 points still gets the points screen on the first qualifying emission, with "wooHooPoints" 150 and POINT_CASH. Nothing waits in that case, because birthdayShownNow is false and pendingWooHooPoints starts at 0.

A test should pin down four cases. The first is birthday month with 120 points: this launches BIRTHDAY_CASH only and stores 120. A cancelled result for it then launches POINT_CASH with 120 and clears the field. The second is an OK result for BIRTHDAY_CASH with 120 waiting: it opens the shop as before, does not launch POINT_CASH, and clears the field. The third is a birthday month with 50 points followed by an emission with 120: no points screen appears. The fourth is a save and restore of the bundle with wooHooShown true and 130 waiting: the state comes back, and the next emission launches nothing new.

@@ -69,6 +69,15 @@
     private static final int BIRTHDAY_CASH = 234;
     private static final int BIRTHDAY_GIFT = 345;
 
+    /**
+     * Point total from which the points WooHoo screen is offered.
+     */
+    private static final int WOO_HOO_POINTS_THRESHOLD = 100;
+
+    // Keys for the celebration state kept across recreation of the fragment
+    private static final String STATE_WOO_HOO_SHOWN = "STATE_WOO_HOO_SHOWN";
+    private static final String STATE_PENDING_WOO_HOO_POINTS = "STATE_PENDING_WOO_HOO_POINTS";
+
     @BindView(R.id.rewards_dashboard_certificates_recycler_view)
     RecyclerView certificatesRecyclerView;
 
@@ -97,11 +106,19 @@
     private CertificateDashboardAdapter adapter;
 
     /**
-     * Set by either WooHoo launch and never reset in this class, so this fragment instance starts
-     * WooHooActivity at most once. Within one call the birthday screen wins over the points
-     * screen.
+     * Set by either WooHoo launch and never reset in this class, so showDashboardData starts
+     * WooHooActivity at most once. It is kept in the saved instance state, so a recreated fragment
+     * does not celebrate again. Within one call the birthday screen wins over the points screen;
+     * a points screen it displaces is remembered in pendingWooHooPoints.
      */
     private boolean wooHooShown = false;
+
+    /**
+     * Point total of a points WooHoo screen displaced by the birthday screen, or 0 when none is
+     * waiting. It is offered once the birthday screen is dismissed without opening the shop, and
+     * it is kept in the saved instance state as well.
+     */
+    private int pendingWooHooPoints = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +128,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WOO_HOO_SHOWN, wooHooShown);
+        outState.putInt(STATE_PENDING_WOO_HOO_POINTS, pendingWooHooPoints);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            wooHooShown = savedInstanceState.getBoolean(STATE_WOO_HOO_SHOWN, false);
+            pendingWooHooPoints = savedInstanceState.getInt(STATE_PENDING_WOO_HOO_POINTS, 0);
+        }
         ((AppComponent) getActivity().getApplication()).getComponent().inject(this);
 
         adapter = new CertificateDashboardAdapter(getActivity());
@@ -218,6 +246,7 @@
         ContactInfo contactInfo = (ContactInfo)dashboardData.second;
         if (null != certificateData && null != certificateData.getDetails()) {
             Intent certificateIntent = new Intent(getActivity(), WooHooActivity.class);
+            boolean birthdayShownNow = false;
             if (contactInfo.getBirthDate()!= null && DateFormatUtils.formatMonth(contactInfo.getBirthDate()).equals(new SimpleDateFormat("MM", Locale.US).format(Calendar.getInstance().getTime())) && !wooHooShown) {
                 // Scans every certificate. If several are of type Birthday, the last one wins for
                 // both the amount and the "birthdayCash" extra. An amount of 0 (none found)
@@ -231,6 +260,7 @@
                 }
 
                 wooHooShown = true;
+                birthdayShownNow = true;
                 certificateIntent.putExtra("isBirthdayMonth", true);
                 certificateIntent.putExtra("userFirstName", contactInfo.getFirstName());
                 certificateIntent.putExtra("birthdayCashValue", birthdayCashAmount);
@@ -239,12 +269,19 @@
                 else
                     startActivityForResult(certificateIntent, BIRTHDAY_CASH);
             }
-            // Points path: a total of 100 or more (for example 120) launches the same intent with
-            // "wooHooPoints", but only when the birthday branch did not just run.
-            if(certificateData.points>= 100 && !wooHooShown) {
-                wooHooShown = true;
-                certificateIntent.putExtra("wooHooPoints", certificateData.points);
-                startActivityForResult(certificateIntent, POINT_CASH);
+            // Points path: a total of WOO_HOO_POINTS_THRESHOLD or more (for example 120) launches
+            // the points screen when no WooHoo has been shown yet. If the birthday branch just ran,
+            // the total is remembered instead and offered once the birthday screen is dismissed.
+            // Later emissions keep a remembered total current and drop it below the threshold.
+            if (certificateData.points >= WOO_HOO_POINTS_THRESHOLD) {
+                if (!wooHooShown) {
+                    wooHooShown = true;
+                    launchPointsWooHoo(certificateData.points);
+                } else if (birthdayShownNow || pendingWooHooPoints > 0) {
+                    pendingWooHooPoints = certificateData.points;
+                }
+            } else {
+                pendingWooHooPoints = 0;
             }
             // The adapter is updated on every emission, whether or not a WooHoo screen started.
             // The flipper moves to child 1 only if it is not already showing it.
@@ -263,6 +300,15 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentExtras(intent);
+    }
+
+    /**
+     * Starts the points WooHoo screen for the given total; its result comes back as POINT_CASH.
+     */
+    private void launchPointsWooHoo(int points) {
+        Intent pointsIntent = new Intent(getActivity(), WooHooActivity.class);
+        pointsIntent.putExtra("wooHooPoints", points);
+        startActivityForResult(pointsIntent, POINT_CASH);
     }
 
     private void openCertificate(BirthdayCash certificate) {
@@ -304,13 +350,22 @@
     }
 
     /**
-     * Acts only on RESULT_OK. A points result adds the returned "newCash" certificate. Birthday
+     * A birthday result clears any points screen the birthday screen displaced; when the birthday
+     * screen was dismissed without RESULT_OK, that points screen is started instead. Otherwise
+     * acts only on RESULT_OK. A points result adds the returned "newCash" certificate. Birthday
      * cash opens the shop at getShopUrl() + "?rewardsCode=" + the promo code. A gift opens the
      * shop without a URL extra.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == BIRTHDAY_CASH || requestCode == BIRTHDAY_GIFT) && pendingWooHooPoints > 0) {
+            int points = pendingWooHooPoints;
+            pendingWooHooPoints = 0;
+            if (resultCode != Activity.RESULT_OK) {
+                launchPointsWooHoo(points);
+            }
+        }
         if(resultCode==Activity.RESULT_OK) {
             if(requestCode == POINT_CASH) {
                 adapter.addCertificate((BirthdayCash) data.getParcelableExtra("newCash"));
